A two-text row whose model has a title but no subtitle still shows the subtitle's text view, just empty, so the remaining text sits beside a blank line. Let the owner of a row ask for texts that have nothing to show to take up no space, and switch that back off later. Rows that never ask for it must look exactly as they do today.

Today executeBindings pushes the subtitle into firstText and the title into secondText, and that is all it does to the text views. A null or empty subtitle therefore gives a view with no text that is still laid out, unless the layout itself deals with it. Nothing in the binding lets a screen with many title-only rows close that gap; its owner would have to reach into the views after each pass and repeat the binding's own knowledge of which view holds which text.

I want this as an opt-in on the binding rather than a new default. Hiding empty views unconditionally would change the height of existing rows, and some screens may rely on uniform ones. The constructor is no place for the choice either: DataBinderMapperImpl creates the binding with just a component and a view, and that call has to keep working. A setter that starts out off fits, and it can follow the shape of setViewModel: store the value, mark the binding dirty, request a rebind. It needs no dirty bit of its own, because 0x2 is already in the 0x3 mask that executeBindings tests, so setting it brings on a full pass.

The visibility has to be decided in the same pass that sets the texts, from the same values. Take a model with title "Wi-Fi" and a null subtitle. Now, firstText is empty and its visibility is untouched. With the option on, firstText becomes GONE and secondText VISIBLE. If the row is then given a model with subtitle "Connected", firstText has to come back, so the pass must write VISIBLE as well as GONE; otherwise a reused row would keep its subtitle hidden. A null model hides both texts, which follows from both being empty. An empty string counts the same as null, while a string of spaces still counts as text.

Switching the option off needs care. If the pass simply skipped visibility when the option is off, a view hidden earlier would stay GONE. If it always wrote VISIBLE, it would override whatever visibility a row that never asked for this has from its layout or its owner. So I keep a second flag recording that a pass has taken over visibility, and only then does an off pass set both views back to VISIBLE, once. That assumes the two texts start out visible in the layout, which is probably so but worth checking. The option is written under the same lock as the dirty bits and copied to a local there, so a pass works with one consistent value; the second flag is only touched inside executeBindings.

A test should pin down four things: with the option untouched, a visibility set from outside survives a pass; with it on, a missing subtitle gives GONE and a later non-empty one gives VISIBLE; a null model hides both; and switching it off restores both views on the next pass.

@@ -20,6 +20,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // Guarded by the same lock as mDirtyFlags.
+    private boolean collapseEmptyTexts = false;
+    // True once a pass has set the visibility of the texts. Only executeBindings uses it.
+    private boolean textVisibilityManaged = false;
 
     public TextPairBinding2(DataBindingComponent bindingComponent, View root) {
         // There are three slots, holding the root at 0 and the two text views at 1 and 2. The id
@@ -73,6 +77,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a text view with nothing to show is taken out of the row's layout. Off by
+     * default, in which case the visibility of the two texts is left alone.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,7 +97,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
+            collapse = collapseEmptyTexts;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -94,9 +112,22 @@
             // model or a null listener also turns clickability off.
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(getRoot(), click, click != null);
             // firstText shows the subtitle and secondText the title, as ListItem0200b styles them.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, viewModel == null ? null : viewModel.getSubtitle());
+            CharSequence subtitle = viewModel == null ? null : viewModel.getSubtitle();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, subtitle);
             // With a null model both texts are set to null, which leaves them empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, viewModel == null ? null : viewModel.getTitle());
+            CharSequence title = viewModel == null ? null : viewModel.getTitle();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, title);
+            if (collapse) {
+                // VISIBLE is written too, so a reused row gets back a text it had hidden.
+                this.firstText.setVisibility(android.text.TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+                this.secondText.setVisibility(android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                textVisibilityManaged = true;
+            } else if (textVisibilityManaged) {
+                // The option was switched off: show both texts again, then leave them alone.
+                this.firstText.setVisibility(View.VISIBLE);
+                this.secondText.setVisibility(View.VISIBLE);
+                textVisibilityManaged = false;
+            }
         }
     }
 }
